The dialog tests can pass without the dialog they mean to check. Once a dialog is dismissed it stays the latest one, and its text does not change. So the second "connection lost" prompt and the exit button's confirmation can match the dialog already answered, and the test presses that one again.

Cancelling is checked only by looking at whether the screen is finishing. Nobody checks that no exit was queued. The reminder returning when its box is left unticked is not covered, nor is a reconnect that happens twice. I want these tests to catch those regressions.

Today `dialog(message)` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message starts with the prefix. Nothing asks whether that dialog is still on screen. The Robolectric shadow keeps returning the last dialog that was shown even after it is dismissed, so whatever was pressed last remains the candidate.

In `lostQuoteServerOffersReconnectWhichLogsInAgain` that matters for the second loss. After the first prompt is answered with reconnect, the latest dialog is that dismissed prompt, and its message starts with the two full-width spaces and "与行情服务器连接中断". When the test stops the server again and calls `dialog(...)` with that prefix, the very first poll succeeds on the old dialog. The negative button is then clicked on a dialog that has already gone. If the app had stopped showing the prompt on a second loss, the test would still reach `assertAppEnds` whenever that stale button's listener still queues the exit.

The exit test has the same flaw. After the back-key confirmation is cancelled, the exit button is clicked and `getLatestAlertDialog()` is pressed straight away. If the button no longer opened anything, the positive button of the cancelled back-key dialog would be pressed instead. The test would report that the exit button ends the app when it only proves the back-key dialog does. That second dialog's text is not checked either.

The fix that follows from the file's own helpers is to require the dialog to be showing. For `dialog()` I move the poll condition into a small static `showing(message)`. It takes the latest dialog once, checks it is non-null, calls `isShowing()`, and applies the same `String.valueOf(...).startsWith(message)` test. The null-safety comment moves with it.

Take the second loss as an example. Under the present lines, the latest dialog is the dismissed first prompt, and the condition is true at once. Under the new lines `isShowing()` is false for it, so the poll keeps going until the new prompt appears. If none appears, the assertion fails with "no dialog: " followed by the prefix after `AppDriver.TIMEOUT`.

For the exit confirmation I add `exitConfirm()`. It fetches the latest dialog and asserts it is non-null and showing. It also checks that the first adapter item is "退出登录后将不再接收推送消息！". Both presses in the exit test go through it. With the exit button, the cancelled back-key dialog now fails the `isShowing()` check instead of being pressed a second time, and the text of the button's dialog is checked too.

I considered comparing against the previous dialog with `assertNotSame` instead of requiring it to be showing. The app may well reuse one dialog instance and show it again, and that would make an identity check fail for a correct app. Being on screen is what actually matters to the user, so `isShowing()` is the better condition.

The second weakness is how cancelling is checked. The exit test asserts only `assertFalse(market.isFinishing())` after the negative button. The whole point of `home()` redirecting AsyncTasks into `exits` is that the delayed exit shows up there rather than running. A cancel that wrongly starts the exit task without calling finish first would slip through. I add `assertAppStays(market)` as the counterpart of `assertAppEnds`: the market must not be finishing and `exits` must be empty.

I use `assertAppStays` in six places: after the negative button on the exit confirmation in both exit tests, after each reconnect in the lost-server tests, and right after the kick and network-error dialogs appear. The last two pin down that nothing ends before the user answers. The `assertFalse(market.isFinishing())` lines it replaces are kept inside it, so no check is loosened. The javadoc on `exits` gains a sentence saying `assertAppStays` expects no entries.

The exit test covers only one pairing: back key cancelled, then exit button confirmed. I add the other pairing: exit button cancelled, then back key confirmed. Each confirmation has then been both cancelled and confirmed once. The new test also asserts `confirm.isShowing()` is false after the negative press. That is the same kind of check the reminder test already makes after its positive press, so the same dismissal handling should apply.

The reminder's once-a-day suppression is checked only on the ticked side: tick, confirm, and the next login shows nothing. If the app suppressed the reminder after any confirm, that test would still pass. I add a case that sets the box explicitly to false, so nothing rests on its initial state. It confirms, resets the shadow, logs in as "renew" again, and expects a reminder with the same text.

To avoid duplicating the long expected string, I pull the date formatting and the text into `expectedReminder()`. The regex and its comment move there unchanged. The original test then compares against it, and so does the new one. For the current date plus five days, say 2024-03-07, the helper yields "您的账户将于2024年03月07日到期，还剩5天。…" followed by the contact lines, exactly as the inline code produces today.

The lost-server prefix now appears in three calls, so it becomes a constant `LOST`. The comment about the two leading full-width spaces moves onto it, since that is where the exact characters live. I also add a test that loses and regains the server twice, reconnecting both times. Each round must see a fresh showing prompt, which the new `dialog()` guarantees. Each round also asserts the old prompt is dismissed, `QuoteServer.online()` returns to 1, and the app stays with nothing queued. The existing test only reconnects once before leaving, so a reconnect that leaves the app unable to notice a second loss would go unnoticed today.

The kick and network-error tests keep their presses and `assertAppEnds`. They now hold the dialog in a local, call `assertAppStays` before pressing, and press the same dialog. The remark that the negative button exits on the network dialog stays directly above the press it describes.

The header comment at the top lists the cases and helpers, so it has to mention the unticked reminder, both confirmation pairings, the double reconnect, that `dialog()` wants a showing dialog, and `assertAppStays`. Nothing outside this test class calls its private helpers, and `AppDriver`, `QuoteServer` and `ToastHelper` are used only as they already are.

@@ -1,12 +1,14 @@
 /*
  * Drives the market home through its alert dialogs under Robolectric and checks what each button
- * does. The cases are the expiry reminder's dial intent and its once-a-day suppression, the
- * back-key and exit-button confirmation, the server kick, the lost-quote-server prompt with
- * reconnect or leave, and the network-error dialog. Each test logs in through AppDriver, which
+ * does. The cases are the expiry reminder's dial intent, its once-a-day suppression and its
+ * return when the box is left unticked, the back-key and exit-button confirmation, each either
+ * cancelled or confirmed, the server kick, the lost-quote-server prompt with reconnect (also twice
+ * in a row) or leave, and the network-error dialog. Each test logs in through AppDriver, which
  * setUp resets and tearDown closes. home() then redirects paused AsyncTasks into the exits list,
  * so an exit that ends the process is recorded and never run. dialog() polls for the newest
- * AlertDialog with a given message prefix, press() clicks a button and gives the driver a turn,
- * and assertAppEnds checks the finish.
+ * showing AlertDialog with a given message prefix, press() clicks a button and gives the driver a
+ * turn, assertAppEnds checks the finish and assertAppStays checks that nothing was finished or
+ * queued.
  */
 package com.allerel.market;
 
@@ -48,9 +50,16 @@
     /**
      * Collects every Runnable handed to the AsyncTask executor once home() overrides it.
      * assertAppEnds expects exactly one entry, so an exit that queues two tasks or none fails the
-     * test.
+     * test. assertAppStays expects none, so a dialog that is cancelled but still queues an exit fails
+     * too.
      */
     private final List<Runnable> exits = new ArrayList<>();
+
+    /**
+     * The start of the lost-quote-server prompt. It begins with two full-width spaces, exactly as
+     * the dialog text does; without them startsWith would not match.
+     */
+    private static final String LOST = "　　与行情服务器连接中断";
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +82,18 @@
 
     private static AlertDialog dialog(String message) {
         // Polls up to AppDriver.TIMEOUT because the dialogs come from callbacks after the
-        // triggering event. String.valueOf turns a null message into the text "null", so the
-        // prefix check fails rather than throwing.
-        assertTrue("no dialog: " + message, AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(message),
-                AppDriver.TIMEOUT));
+        // triggering event. The dialog must also be showing: a dismissed one stays the latest until
+        // another opens, and pressing it again would prove nothing about the new prompt.
+        assertTrue("no dialog: " + message, AppDriver.waitFor(() -> showing(message), AppDriver.TIMEOUT));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean showing(String message) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf turns a null message into the text "null", so the prefix check fails
+        // rather than throwing.
+        return latest != null && latest.isShowing()
+                && String.valueOf(shadowOf(latest).getMessage()).startsWith(message);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -91,6 +106,33 @@
     private void assertAppEnds(JMarketView market) {
         assertTrue(market.isFinishing());
         assertEquals(1, exits.size());
+    }
+
+    private void assertAppStays(JMarketView market) {
+        assertFalse(market.isFinishing());
+        assertTrue("an exit was queued", exits.isEmpty());
+    }
+
+    /**
+     * The exit confirmation opened by the back key or the exit button. Its text is the first item
+     * of the dialog's list, so it is read from the adapter instead of getMessage. It must be
+     * showing, so a confirmation dismissed earlier cannot stand in for it.
+     */
+    private static AlertDialog exitConfirm() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("退出登录后将不再接收推送消息！", confirm.getListView().getAdapter().getItem(0));
+        return confirm;
+    }
+
+    /** The reminder text for the "renew" account, whose subscription ends in five days. */
+    private static String expectedReminder() {
+        // getEndDate(5) gives a date of three dash-separated number groups. The regex keeps the
+        // three groups and puts 年, 月 and 日 after them in turn, which is the form the reminder text
+        // prints.
+        String date = NumberFormatter.getEndDate(5).replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日");
+        return "您的账户将于" + date + "到期，还剩5天。为了不影响您的正常使用，请及时续费。\n联系方式：本机机构\n400-000-0001";
     }
 
     @Test
@@ -100,12 +142,7 @@
         JMarketView market = AppDriver.loginAs("renew", "111111");
         AlertDialog reminder = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(reminder);
-        // getEndDate(5) gives a date of three dash-separated number groups. The regex keeps the
-        // three groups and puts 年, 月 and 日 after them in turn, which is the form the reminder text
-        // prints.
-        String date = NumberFormatter.getEndDate(5).replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日");
-        assertEquals("您的账户将于" + date + "到期，还剩5天。为了不影响您的正常使用，请及时续费。\n联系方式：本机机构\n400-000-0001",
-                ((TextView) reminder.findViewById(R.id.tvremider)).getText().toString());
+        assertEquals(expectedReminder(), ((TextView) reminder.findViewById(R.id.tvremider)).getText().toString());
         reminder.findViewById(R.id.btnReminderRenew).performClick();
         Intent dial = shadowOf(market).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -126,20 +163,54 @@
     }
 
     @Test
+    public void expiryReminderReturnsWhenTheBoxIsLeftUnticked() {
+        AppDriver.loginAs("renew", "111111");
+        AlertDialog reminder = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reminder);
+        // Set explicitly so the outcome does not rest on the box's initial state.
+        ((CheckBox) reminder.findViewById(R.id.cbNoMoreReminder)).setChecked(false);
+        press(reminder, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(reminder.isShowing());
+
+        // Without the tick the same day's next login reminds again, with the same text.
+        ShadowAlertDialog.reset();
+        AppDriver.loginAs("renew", "111111");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals(expectedReminder(), ((TextView) again.findViewById(R.id.tvremider)).getText().toString());
+    }
+
+    @Test
     public void exitConfirmEndsTheApp() {
         JMarketView market = home(AppDriver.USER);
-        // The back key opens the same confirmation as the exit button. Its text is the first item
-        // of the dialog's list, so it is read from the adapter instead of getMessage.
+        // The back key opens the same confirmation as the exit button.
         market.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出登录后将不再接收推送消息！", confirm.getListView().getAdapter().getItem(0));
+        AlertDialog confirm = exitConfirm();
         // The negative button only dismisses the dialog, so the screen must still be running
-        // afterwards.
+        // afterwards and no exit may be queued.
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(market.isFinishing());
-
+        assertFalse(confirm.isShowing());
+        assertAppStays(market);
+
+        // exitConfirm requires a showing dialog, so the dismissed one above cannot be pressed again
+        // in place of the one the exit button opens.
         market.findViewById(R.id.btn_exit).performClick();
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(exitConfirm(), AlertDialog.BUTTON_POSITIVE);
+        assertAppEnds(market);
+    }
+
+    @Test
+    public void exitButtonCancelThenBackKeyConfirmEndsTheApp() {
+        // The other pairing: the exit button's confirmation is cancelled and the back key's confirmed.
+        JMarketView market = home(AppDriver.USER);
+        market.findViewById(R.id.btn_exit).performClick();
+        AlertDialog confirm = exitConfirm();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertAppStays(market);
+
+        market.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(exitConfirm(), AlertDialog.BUTTON_POSITIVE);
         assertAppEnds(market);
     }
 
@@ -148,7 +219,10 @@
         JMarketView market = home(AppDriver.USER);
         // The kick must report 1 for the logged-in user before the dialog is awaited.
         assertEquals(1, QuoteServer.kick(AppDriver.USER, "您的账号已在别处登录"));
-        press(dialog("您目前已被踢线，请重新登录！"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog kicked = dialog("您目前已被踢线，请重新登录！");
+        // Nothing ends before the user answers: the kick only opens the prompt.
+        assertAppStays(market);
+        press(kicked, AlertDialog.BUTTON_POSITIVE);
         assertAppEnds(market);
     }
 
@@ -156,20 +230,37 @@
     public void lostQuoteServerOffersReconnectWhichLogsInAgain() {
         JMarketView market = home(AppDriver.USER);
         QuoteServer.stop();
-        // The prefix starts with two full-width spaces, exactly as the dialog text does; without
-        // them startsWith would not match.
-        AlertDialog lost = dialog("　　与行情服务器连接中断");
+        AlertDialog lost = dialog(LOST);
         // The server is brought back before reconnect is pressed, so the new login can succeed.
         // online() reaching 1 then confirms a single session again.
         QuoteServer.start();
         press(lost, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(lost.isShowing());
         assertTrue(AppDriver.waitFor(() -> QuoteServer.online() == 1, AppDriver.TIMEOUT));
-        assertFalse(market.isFinishing());
-
-        // Lost again: this time the user leaves.
+        assertAppStays(market);
+
+        // Lost again: this time the user leaves. dialog() only accepts a showing dialog, so the
+        // dismissed prompt above cannot stand in for the new one.
         QuoteServer.stop();
-        press(dialog("　　与行情服务器连接中断"), AlertDialog.BUTTON_NEGATIVE);
-        assertAppEnds(market);
+        press(dialog(LOST), AlertDialog.BUTTON_NEGATIVE);
+        assertAppEnds(market);
+    }
+
+    @Test
+    public void lostQuoteServerReconnectsTwiceInARow() {
+        JMarketView market = home(AppDriver.USER);
+        // Each round needs a fresh prompt; the previous one is dismissed by then, so dialog() waits
+        // for the new one instead of returning the old.
+        for (int round = 0; round < 2; round++) {
+            QuoteServer.stop();
+            AlertDialog lost = dialog(LOST);
+            QuoteServer.start();
+            press(lost, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(lost.isShowing());
+            assertTrue("no session after reconnect " + round,
+                    AppDriver.waitFor(() -> QuoteServer.online() == 1, AppDriver.TIMEOUT));
+            assertAppStays(market);
+        }
     }
 
     @Test
@@ -177,8 +268,10 @@
         JMarketView market = home(AppDriver.USER);
         // Code 21 is the network-error hint of every screen; nothing in the app sends it at present.
         ToastHelper.sendCode(21);
+        AlertDialog error = dialog("通讯中断，可能原因：");
+        assertAppStays(market);
         // On this dialog the negative button is the one that exits.
-        press(dialog("通讯中断，可能原因："), AlertDialog.BUTTON_NEGATIVE);
+        press(error, AlertDialog.BUTTON_NEGATIVE);
         assertAppEnds(market);
     }
 }
